CouponEvents lets any caller build a second category that carries the code of the coupons category. Such an object has code 163 like the real one, but none of the coupon items are attached to it, so the two can be confused wherever a category is known by its code.

The coupons code should belong to the static category alone. Building another CouponEvents with that code, given as text or as a number, should fail at once with an IllegalArgumentException. Categories with any other code must still be built as today, and the existing category and its items must keep their codes and names.

The static category is built with new CouponEvents("163", "Coupons"), through the same public constructor that everyone else can call. That constructor hands its two arguments straight to the superclass. Its comment promises that an object built there is a separate category with no items, and that the items always hang on the static category. The promise of separateness rests entirely on the caller choosing a different code, and nothing checks that.

So new CouponEvents("163", "Coupons") written anywhere in the program succeeds today and yields an object with the same code and name as the real category. It is not the object that pageOpen and the others were given, so it is a twin without items. Anything that identifies a category by its code would probably treat the two as one, while anything that compares references would see two. A category that claims to be separate but carries 163 contradicts the constructor's own comment, and I treat that as the bug.

The obvious stronger answer is to make the constructor private. I decide against it, because the comment openly describes building a separate category as a supported use, and closing the constructor would break any code that does so with its own code. The callers I know of, such as the coupons fragment and its click listeners, only read static items like couponClicked and deleteCouponsOk, but that does not prove that nobody constructs one. Refusing only the reserved code fixes the contradiction and leaves the documented use alone.

Once the public constructor refuses 163, the static category needs its own way in. I could let the check pass while category is still null during class initialization, but then the rule would depend on initialization timing and would be awkward to explain. A private constructor without arguments, which passes the code and "Coupons" to the superclass itself, says plainly that exactly one object is entitled to them. The code moves to a private constant, so the check and the real category cannot drift apart. As a string constant it is available whatever the textual order of the fields, so the rule that category precedes the items is untouched. I do narrow the field's comment to say before all items, since a constant now sits above it.

The check has to run before the superclass constructor, because I do not know whether that constructor records the new category somewhere. Checking afterwards could leave a trace of an object that was then refused. Java wants the super call first, so I put the check in a static helper that returns its argument and use it inside the super call. The value passed on is the same reference the caller supplied, so accepted categories reach the superclass exactly as they do now.

The first parameter is typed Object, so the code may arrive as something other than a String. A plain equals against "163" would let the Integer 163 through, although it reads the same once written out. I compare the result of String.valueOf instead. With the present lines, new CouponEvents(163, "Other") is accepted; with the new ones it throws IllegalArgumentException with the message "Code 163 belongs to CouponEvents.category", and so does the version with the text "163". In contrast, new CouponEvents("164", "Other") passes "164" and "Other" to the superclass both before and after. A null code becomes the text "null" for the comparison only, is not refused, and is forwarded as null as it is today.

Throwing is a deliberate choice over quietly returning or substituting something. A constructor cannot hand back the existing category, and changing the code behind the caller's back would create a category nobody asked for. Reusing 163 is a programming mistake, so failing where it is made is the most useful signal. The name is not reserved, since the clash is in the code.

A test should pin down that both the text and the Integer form of 163 are refused, that "164" still builds an object distinct from CouponEvents.category, and that reading CouponEvents.category works without an exception. That last case matters because a mistake in how the static category is built would surface as a class initialization failure and take every coupon event with it. It is also worth checking that the superclass has no String-specific constructor that behaves differently, since the private constructor passes arguments typed as String.

@@ -8,14 +8,22 @@
  * Every item here holds a reference to category, so category must be created before them; Java
  * runs static initializers in textual order. pageOpen has the five-digit code 63001, and the other
  * items use four-digit codes that start with 630.
+ *
+ * <p>The code of the coupons category itself is reserved for {@link CouponEvents#category}, the
+ * only instance that the items are attached to.
  */
 public final class CouponEvents extends EventCategory {
 
     /**
-     * This object belongs to the {@link CouponEvents#category} category. It is essential
-     * that this initializer is located before all others, since they will be attached to it.
+     * Code of the coupons category. Only {@link CouponEvents#category} may carry it.
      */
-    public static final CouponEvents category = new CouponEvents("163", "Coupons");
+    private static final String CATEGORY_CODE = "163";
+
+    /**
+     * The coupons category, the only object that carries its code. It is essential that this
+     * initializer is located before all items, since they will be attached to it.
+     */
+    public static final CouponEvents category = new CouponEvents();
 
     /**
      * This object belongs to the {@link CouponEvents#category} category.
@@ -59,10 +67,30 @@
 
     /**
      * An object built here is a separate category with no items. The items above are always
-     * attached to the static category, never to a new instance.
+     * attached to the static category, never to a new instance, so a new instance must not
+     * take the code of the static category.
+     *
+     * @throws IllegalArgumentException if obj reads as the code of {@link CouponEvents#category}
      */
     public CouponEvents(Object obj, Serializable serializable) {
-        super(obj, serializable);
+        super(requireSeparateCode(obj), serializable);
+    }
+
+    /**
+     * Builds the static category, the only one that carries the coupons code.
+     */
+    private CouponEvents() {
+        super(CATEGORY_CODE, "Coupons");
+    }
+
+    /**
+     * Returns the code unchanged, unless it reads as the reserved one, be it text or a number.
+     */
+    private static Object requireSeparateCode(Object code) {
+        if (CATEGORY_CODE.equals(String.valueOf(code))) {
+            throw new IllegalArgumentException("Code " + CATEGORY_CODE + " belongs to CouponEvents.category");
+        }
+        return code;
     }
 
 }
